After a selection is posted, the thumbnail strip always scrolls so that the selected item sits third from the left. In a wide strip this can leave the selected item far from the middle, and there is no way to choose anything else. Strips should be able to opt into keeping the selected item centred, while existing strips keep today's scrolling unchanged.

Today the scroll position comes from one formula in the scrollHandler callback. It takes t = currentPos-2, clamps t at 0, and scrolls to t*(itemWidth+itemSpacing). Apart from positions 0 to 2, the selected item therefore ends up two slots in from the left edge. That offset is fixed in the code. It works for a narrow strip. In a wide one the selection sits near the left edge, with a lot of empty-looking room to its right, and a caller cannot change that.

I want an opt-in flag, off by default, with a public setter placed next to setFillMode. setFillMode is already a rendering option callers set after construction, so the new setter belongs beside it. When the flag is on, the handler puts the centre of the current item at the centre of the scroll view: x = currentPos*(itemWidth+itemSpacing) + itemWidth/2 - scrollView.getWidth()/2. I chose a boolean over a configurable count of leading items. A count would still depend on the viewport width to look right, and centring is the behaviour people actually ask for. The current branch stays as it is, including its worked-example comment, so strips that never call the setter scroll exactly as before.

Edge cases. If the scroll view has not been laid out, getWidth() returns 0 and a centre computed from it means nothing. In that case the handler falls back to the third-from-left formula. For early items the centred x goes negative, so I clamp the final x at 0 for both branches. postSelect can also pass -1, which makes currentPos -1. The old formula clamped that to 0, and the new one does too. Past the right end, HorizontalScrollView limits scrollTo to its scroll range, so I add no upper clamp. The flag is read only when the scroll message is handled. Setting it affects the next postSelect and has no effect on the fly-to animation or on the overlays.

Examples, with itemWidth 120, itemSpacing 20 and a scroll view 700 wide. For currentPos 5 the present code gives t = 3 and scroll x 420, and it still gives 420 with the flag off. With the flag on, the item's centre is 5*140+60 = 760, and 760-350 = 410, which places the item's centre at the strip's middle. For currentPos 1 the present code clamps t to 0 and scrolls to 0. Centring gives 140+60-350 = -150, which also clamps to 0.

A test should check the following. With the default setting, scroll x matches the old values (420 for position 5, 0 for positions 0 to 2). With centring on and a laid-out width, position 5 gives 410. With centring on and a zero width, the old value comes back. No caller needs to change, because the default keeps the current behaviour.

@@ -64,16 +64,34 @@
 	 * Index now showing the frame, or -1 while none does.
 	 */
 	private int currentPos = -1;
+	/**
+	 * When true, scrolling centres the current item instead of keeping it third from the left.
+	 */
+	private boolean centerSelection = false;
 	private Handler scrollHandler = new Handler(new Handler.Callback(){
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Keeps the current item third from the left: with currentPos 5, itemWidth 120 and
-			// itemSpacing 20, t is 3 and the scroll x is 420; positions 0 to 2 clamp to 0.
-			int t = currentPos-2;
-			if(t<0){
-				t =0;
-			}
-			scrollView.scrollTo(t*(itemWidth+itemSpacing), 0);
+			int viewWidth = scrollView.getWidth();
+			int x;
+			if (centerSelection && viewWidth > 0) {
+				// Puts the middle of the current item at the middle of the scroll view: with
+				// currentPos 5, itemWidth 120, itemSpacing 20 and a width of 700, the item's
+				// centre is 760 and the scroll x is 410.
+				x = currentPos*(itemWidth+itemSpacing) + itemWidth/2 - viewWidth/2;
+			} else {
+				// Keeps the current item third from the left: with currentPos 5, itemWidth 120 and
+				// itemSpacing 20, t is 3 and the scroll x is 420; positions 0 to 2 clamp to 0.
+				// This is also used before the scroll view has a width.
+				int t = currentPos-2;
+				if(t<0){
+					t =0;
+				}
+				x = t*(itemWidth+itemSpacing);
+			}
+			if (x < 0) {
+				x = 0;
+			}
+			scrollView.scrollTo(x, 0);
 			return true;
 		}
 		
@@ -115,6 +133,14 @@
 
 	public void setFillMode(boolean fillMode) {
 		this.fillMode = fillMode;
+	}
+	
+	/**
+	 * Chooses how postSelect scrolls: true centres the selected item in the scroll view, false
+	 * (the default) keeps it third from the left. Takes effect on the next scroll.
+	 */
+	public void setCenterSelection(boolean centerSelection) {
+		this.centerSelection = centerSelection;
 	}
 	
 	public void setSelectedIndex(int selectedIndex) {
